When a player who already has a hero opens the hero picker, it always starts on the first hero in the list. They then have to page through to find the hero they are using. The picker should open on the player's current hero, so they can see it and compare from there.

Today `onHeroesLoaded` fills the adapter and then labels whatever page the pager is on, which is page 0 after the first load. A player whose current hero is elsewhere in the list lands on an unrelated hero. They see its confirm or buy label instead of their own hero marked as confirmed. The code already knows who the current hero is: `currentUser` is read when the view is created, and `isFirstSelection` says whether there is a usable hero id. Only the starting page ignores it.

I want a small helper that returns the position of the current hero in the loaded list, or -1 when there is no current hero or it is not in the list. It compares ids with `equals`, the same way `pageSelected` and the confirm handler already compare heroes. `onHeroesLoaded` moves the pager to that position with `setCurrentItem(index, false)`, so the page switches without a scroll animation.

Heroes are requested again on every `onStart`. If the jump happened on every load, returning to the app would yank the player back from whatever page they were browsing. So I only jump when the adapter was empty before the new list arrived. I only move when the index is above 0, because -1 means "not found" and 0 is already where the pager starts.

The explicit `pageSelected(viewPager.getCurrentItem())` call stays after the jump. It labels the right page and sets the arrows even when the pager does not move. If the pager does move, the page listener calls `pageSelected` once more, which is harmless.

For a first selection the helper returns -1 straight away, so `currentUser.getHero()` is never dereferenced. That behaviour stays exactly as it is.

Example: heroes A, B, C with current hero C. Today the picker opens on A, the left arrow is hidden, and confirm reads either the confirm label or the buy label with A's cost. With the change it opens on C, confirm reads the confirmed label, and the right arrow is hidden. If the current hero is A, or is missing from the list, nothing changes.

A test should check three things. The pager opens on the current hero's index. A first-time player still starts at 0. A second heroes load after the player has browsed does not move the pager back.

@@ -181,6 +181,18 @@
         return currentUser == null || currentUser.getHero() == null || currentUser.getHero().getId() == null;
     }
 
+    private int indexOfCurrentHero() {
+        // Position of the user's current hero in the loaded list, or -1 when there is none or it
+        // is not among the loaded heroes.
+        if (isFirstSelection())
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (currentUser.getHero().getId().equals(adapter.heroes.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -199,10 +211,16 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onHeroesLoaded(FightGetHeroesTask.GetHeroesSuccess event) {
         bus.removeStickyEvent(event);
+        boolean firstLoad = adapter.getCount() == 0;
         adapter.setHeroes(event.getHeroes());
-        // An empty hero list closes the dialog. Otherwise the page shown is labelled and confirm
-        // becomes visible.
+        // An empty hero list closes the dialog. Otherwise, on the first load the pager jumps to
+        // the current hero, then the page shown is labelled and confirm becomes visible.
         if (adapter.getCount() > 0) {
+            if (firstLoad) {
+                int currentIndex = indexOfCurrentHero();
+                if (currentIndex > 0)
+                    viewPager.setCurrentItem(currentIndex, false);
+            }
             pageSelected(viewPager.getCurrentItem());
             confirm.setVisibility(View.VISIBLE);
         } else
